The customer form's custom fields each carry a code, a key and a label, but nothing says what sort of value a field holds. Registered capital is an amount, two fields are dates and four are yes-or-no questions, yet they all look like plain text. Code that draws or checks the form can only guess from the key or the Chinese label. Let callers ask any field whether it holds text, a number, a date or a yes-or-no answer, and list all fields of one sort in form order. Existing codes, keys, labels and lookups must stay as they are.

Today a constant is built from three things: an Integer code, a key and a display label. The constructor stores those and nothing else, so REGISTERED_FUND and FAX have exactly the same shape once they exist. Whatever tells them apart lives in the words of the label, which are written for the person filling in the form and not for code.

The gap matters because the labels plainly promise different values. REGISTERED_FUND reads "注册资金（万元）", an amount with its unit. REGISTERED_DATE and RECORD_DATE are dates by key and label. The four constants from TOP_500_CORPORATE_FLAG to ADVANCED_TECHNOLOGY_FLAG all have keys ending in "Flag" and labels beginning with "是否", which makes them yes-or-no questions. Any code that wants a date picker or a checkbox for these probably keeps its own list of keys, and such a list goes stale as soon as a field is added here.

I want that knowledge next to the field itself, as a fourth property of the constant. A small nested enum, ValueKind, with TEXT, NUMBER, DATE and FLAG is enough. Nesting it keeps the vocabulary beside the only type that uses it, and inside the body the constants can refer to it simply as ValueKind.DATE.

The obvious shortcut is to derive the kind from the key: a "Date" ending means a date, a "Flag" ending means a flag. I reject it. It would work for the six fields that happen to follow the pattern, but registeredFund has no such ending, and a later key that breaks the habit would be misread without any sign. An explicit argument says what is meant and can be checked by reading the constant.

Another choice is whether every constant should name its kind. Free text is by far the commonest case among these fields, so I keep the three-argument constructor and let it hand over to a four-argument one with ValueKind.TEXT. Only seven constants then need touching, and they stand out as the special ones. The price is that someone adding a numeric field may forget the fourth argument and get TEXT. That is the same treatment the field would have had before, so I accept it.

A few fields need a decision and not just a reading. FAX, POST_CODE and MOBILE_PHONE are made of digits, but nobody adds them up, and a leading zero has to survive, so they stay TEXT. ENTERPRISE_TYPE and CORPORATION_TYPE may well be picked from a list somewhere, but nothing in these lines says so or gives the options. Calling them a choice would be a guess, so they stay TEXT as well, and a further kind can be added once that is known.

I also stop short of parsing or validating the values. How a date or a flag is written when it is submitted or stored is not settled by a code, a key or a label, and picking a format here could contradict saved data. Naming the kind is something this enum can answer truthfully. Turning a string into a value belongs to whichever code knows the format, and that still has to be checked there.

Besides asking one field for its kind, a caller will want all fields of a kind, for instance to convert every date before saving. A static fieldsOfKind covers that. It scans values() and collects matches into an EnumSet, which iterates in declaration order, so the result follows the order of the form fields. The set is made anew on each call, so a caller who changes it affects nobody else.

Take REGISTERED_DATE as an example. Now it offers the code 8, the key "registeredDate" and the label "注册时间", and nothing further. Afterwards those three are the same and getValueKind() returns DATE. FAX, built with three arguments, returns TEXT. Asking fieldsOfKind for DATE gives REGISTERED_DATE and then RECORD_DATE; asking for FLAG gives TOP_500_CORPORATE_FLAG, HEAD_QUARTER_FLAG, HEAD_INDUSTRY_FLAG and ADVANCED_TECHNOLOGY_FLAG in that order. None of these questions can be put to the type today.

Null needs a thought, because the header comment promises that each lookup returns null when nothing matches. For a method that returns a collection, null is an awkward answer. Every constant has a kind, so comparing against a null argument with == never matches and the result is an empty set without a special branch. The header comment would be wrong if left as it is, so it has to limit the null promise to the code and key lookups and describe the selection by kind separately.

Compatibility is simple. No constant is renamed or moved, so ordinals and names hold, and the codes, keys and labels on the seven constants are repeated exactly, including the full-width brackets in the capital label. The constructors are private, so the extra one concerns nobody outside. The note about Integer codes being widened to Long moves with the assignment it explains, to the constructor that really does the storing. The only imports needed are EnumSet and Set from the standard library.

A test should pin the kind of each of the seven special constants, and that FAX, POST_CODE and MOBILE_PHONE are TEXT, since those are the ones a later reader is most tempted to turn into numbers. It should compare the iteration order of the FLAG set with the four constants above, check that NUMBER yields only REGISTERED_FUND, and check that null yields an empty set. One more useful check is that the sets for all four kinds together contain every constant exactly once, which also guards any field added later.

@@ -1,10 +1,14 @@
 /*
- * Lists the custom fields of a customer form, each with a numeric code, a camelCase field key and
- * a display label, and resolves a constant from its code or its key. The codes are not contiguous,
- * so lookups scan every constant rather than index by position, and each lookup returns null when
- * nothing matches.
+ * Lists the custom fields of a customer form, each with a numeric code, a camelCase field key, a
+ * display label and the kind of value it holds, and resolves a constant from its code or its key.
+ * The codes are not contiguous, so lookups scan every constant rather than index by position, and
+ * each code or key lookup returns null when nothing matches. Selecting by kind of value gives all
+ * matching constants in declaration order, or an empty set.
  */
 package com.taltevo.rest.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SZBayCustomerFormCustomType {
     SIMPLE_NAME(0, "simpleName", "客户简称"),
@@ -16,24 +20,24 @@
     /**
      * Codes 6 and 9 belong to no constant, so fromCode(6) and fromCode(9) return null.
      */
-    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）"),
-    REGISTERED_DATE(8, "registeredDate", "注册时间"),
+    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）", ValueKind.NUMBER),
+    REGISTERED_DATE(8, "registeredDate", "注册时间", ValueKind.DATE),
     FAX(10, "fax", "传真"),
     POST_CODE(11, "postCode", "邮编"),
     ORIGINAL_REGISTERED_PROJECT(12, "originalRegisteredProject", "初始登记项目"),
     REGISTRANT(13, "registrant", "登记人"),
     MOBILE_PHONE(14, "mobilePhone", "移动电话"),
     FIRST_RECEPTION_WAY(15, "firstReceptionWay", "首次接待方式"),
-    RECORD_DATE(16, "recordDate", "登记日期"),
+    RECORD_DATE(16, "recordDate", "登记日期", ValueKind.DATE),
     RECORD_ADDRESS(17, "recordAddress", "登记地点"),
     CONTACT_ADDRESS(18, "contactAddress", "通讯地址"),
     REGISTERED_PLACE(19, "registeredPlace", "注册地"),
     MAIN_PRODUCT(20, "mainProduct", "产品（主营业务)"),
     DESCRIPTION(21, "description", "企业简介"),
-    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强"),
-    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部"),
-    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业"),
-    ADVANCED_TECHNOLOGY_FLAG(25, "advancedTechnologyFlag", "是否高新技术企业"),
+    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强", ValueKind.FLAG),
+    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部", ValueKind.FLAG),
+    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业", ValueKind.FLAG),
+    ADVANCED_TECHNOLOGY_FLAG(25, "advancedTechnologyFlag", "是否高新技术企业", ValueKind.FLAG),
     ENTERPRISE_TYPE(26, "enterpriseType", "企业类型"),
     MAIN_BUSINESS(27, "mainBusiness", "主营业务"),
     CORPORATION_TYPE(28, "corporationType", "公司类型");
@@ -45,15 +49,24 @@
 	 */
 	private String name;
     private String text;
+    private ValueKind valueKind;
+
+    /**
+     * Builds a field that holds free text, as most of the constants do.
+     */
+    private SZBayCustomerFormCustomType(Integer code, String name, String text) {
+        this(code, name, text, ValueKind.TEXT);
+    }
 
     /**
      * Integer codes are widened and stored as Long, so both fromCode overloads end up comparing
      * Long against Long.
      */
-    private SZBayCustomerFormCustomType(Integer code, String name, String text) {
+    private SZBayCustomerFormCustomType(Integer code, String name, String text, ValueKind valueKind) {
         this.code = code.longValue();
 	    this.name = name;
         this.text = text;
+        this.valueKind = valueKind;
     }
 
 	public Long getCode() {
@@ -62,6 +75,14 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Tells what sort of value the field holds, so that a form can pick a fitting input for it;
+	 * FAX gives TEXT and RECORD_DATE gives DATE. Never null.
+	 */
+	public ValueKind getValueKind() {
+		return valueKind;
 	}
 	
 	public String getName() {
@@ -95,6 +116,32 @@
 	}
 	
 	/**
+	 * Collects the fields of one kind in declaration order. The set is a fresh one that the caller
+	 * may change; it is empty for a null kind, since every constant has a kind.
+	 */
+	public static Set<SZBayCustomerFormCustomType> fieldsOfKind(ValueKind kind) {
+		Set<SZBayCustomerFormCustomType> fields = EnumSet.noneOf(SZBayCustomerFormCustomType.class);
+		for(SZBayCustomerFormCustomType value : SZBayCustomerFormCustomType.values()) {
+			if(value.getValueKind() == kind) {
+				fields.add(value);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * What a custom field holds, judged by its key and label. NUMBER is a quantity in the unit the
+	 * label names, DATE a date and FLAG a yes-or-no answer. TEXT is everything else, including
+	 * phone, fax and post code digits, which are not quantities and may start with zero.
+	 */
+	public enum ValueKind {
+		TEXT,
+		NUMBER,
+		DATE,
+		FLAG
+	}
+	
+	/**
 	 * Matches the key exactly and case-sensitively against getName, not the constant name:
 	 * fromName("fax") returns FAX, while fromName("FAX") and an empty string return null.
 	 */
